The module management screen fails badly on bad input instead of reporting it. If the add-module screen returns result code 32 without data, or with something other than a list of grid items, the activity crashes. The request builder quietly sends an empty action list for any action string it does not recognise, and it matches actions by identity rather than by value. If the action bar menu cannot be inflated, the confirm icon setup throws. The screen should reject bad results and bad requests with a short message, and never crash or stay stuck behind the progress dialog.

I start with the path that runs after AddModelActivity returns. For result code 32, onActivityResult calls data.getSerializableExtra("selected") right away. A result delivered with code 32 but no Intent makes data null, so this is a NullPointerException. The unchecked cast to ArrayList<GridItem> has a second problem. If the extra is some other Serializable, the cast fails with a ClassCastException. If it is a list whose elements are not GridItems, the cast succeeds, and the for loop then fails partway through when it casts an element. By that point some GridItems may already be in models while adapter.notifyDataSetChanged() never runs, so the shared list and the grid disagree. A missing extra is the only bad case handled today, and it is handled silently.

I want the returned data read and checked in one place before anything touches models. A small helper, readSelectedItems, takes the Intent and gives back either a complete list of copies or null. It returns null when data is null, when the extra is not a List, or when any element is not a GridItem. Each copy is built the way the present loop builds it: new GridItem(gi.key, gi.label, gi.iconName, gi.getType(), false). Only after the whole list checks out does onActivityResult call models.addAll and notifyDataSetChanged. With this all-or-nothing rule, a malformed result cannot leave half its items in the grid. I check against List rather than ArrayList. The extra arrives as a Serializable, so any list type that deserialises cleanly is acceptable, and the element check is what really protects models.

When the helper returns null, the user sees a short Toast and nothing is appended. That is a visible change: a result with code 32 and no "selected" extra used to do nothing at all, and now it shows the message. I think that is right, because code 32 means the other screen claims to have selected something. Since no unchecked cast is left, the @SuppressWarnings("unchecked") on onActivityResult is no longer needed, and I drop it.

Here is one example. Suppose the add screen returns code 32 and a null Intent. Today that crashes the activity. Afterwards the user sees "所选模块数据无效，未添加任何模块" and models is unchanged. Now suppose the Intent carries an ArrayList holding two GridItems with keys a and b. Both versions append two copies with false as the last argument and refresh the adapter, so the normal path is unchanged.

Next, buildModelRequest compares action with == against "getModelList" and "saveModelList". This only works because both callers in this class pass the same interned literals. A string built at runtime with the same characters would match neither branch. The method would then return a WAMODULE component with an empty action list, and requestModules would send it and wait on ModelListCallback for a reply that has nothing to answer. Nothing anywhere marks this as a mistake.

I switch both tests to "getModelList".equals(action) and "saveModelList".equals(action), and I chain them with else if, since the two cases exclude each other. A final else throws IllegalArgumentException naming the unknown action. I prefer this to returning null or an empty component. The whole point is that an unrecognised action is a programming error, and it should not be turned into a request that looks valid. The comment that described the identity comparison and the empty-list fallback becomes false, so I rewrite it to say what the method now does.

Throwing from the builder has a consequence in requestModules, which calls progressDialog.show() before it builds the request. The dialog is created with setCancelable(false). If building fails after the dialog is shown, the user is left behind a spinner they cannot dismiss. onCreate also shows the dialog before it calls requestModules, so the dialog can already be up on entry. I therefore build the request first inside a try, and on IllegalArgumentException I dismiss the dialog if it is showing, show a Toast with the exception message, and return without sending. Only a request that was built successfully leads to progressDialog.show() and requestVO. I update the method comment to match. A mistyped action such as "getModuleList" shows the example. Today it sends a WAMODULE component with no actions. Afterwards nothing is sent, the dialog goes away, and the Toast reads "无法生成模块请求：未知的模块请求类型：getModuleList".

The save path still joins keys with commas. I leave the str != "" check alone. It behaves as its comment describes, and changing how moduleid is built would change what the server receives. The protocol itself stays the same: the component id, the action types getModuleList and saveModuleList, and the appid and moduleid parameters are all untouched.

The last weak spot is onCreateOptionsMenu. When inflating R.menu.actionbar_menu throws, the catch falls back to the base menu, but the finally block still calls confirmMenuItem.setIcon(...) unconditionally. If the fallback menu has no action_menulist2 item, findItem returns null. The resulting NullPointerException escapes from finally and replaces the return value, so the fallback never takes effect. I guard setIcon with a null check. I do not touch the lines that afterwards reset listMenuItem and confirmMenuItem to null, because removing them is not this task. The comment above the try says the finally block "sets the confirm icon", so I narrow it to say this happens only when the item exists.

Toast is the only new dependency, so android.widget.Toast joins the imports. The messages are in Chinese because the activity title is already written that way. I thought about a dialog instead of a Toast, but the activity already shows a modal ProgressDialog, and a brief notice fits better here than a second modal.

As for callers, the drag listeners hold a SetModelActivity and probably work on models and adapter. None of the names they could depend on changes: models, adapter, pageIndex, sharedItems and the constructors are all untouched. requestModules and buildModelRequest are private, so the new exception cannot reach code outside this class.

A test should cover several cases. Code 32 with a null Intent must leave models empty without throwing. An Intent whose "selected" list mixes a GridItem with a String must add nothing, not even the valid item. A list of two GridItems must add exactly two copies, each with false passed as the last argument. requestModules with an unknown action must send no request and leave the progress dialog dismissed. A "saveModelList" string built at runtime must produce a saveModuleList action.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,11 +73,22 @@
 	
 	/**
 	 * Shows the dialog and sends either the load or the save request, depending on action;
-	 * ModelListCallback gets the reply in both cases.
+	 * ModelListCallback gets the reply in both cases. If the request cannot be built, nothing is
+	 * sent, the dialog is dismissed and the reason is shown instead.
 	 */
 	private void requestModules(String action) {
+		WAComponentInstancesVO cis;
+		try {
+			cis = buildModelRequest(action);
+		} catch (IllegalArgumentException e) {
+			// The dialog is not cancelable, so it must not stay up when nothing will answer.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(this, "无法生成模块请求：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressDialog.show();
-		WAComponentInstancesVO cis = buildModelRequest(action);
 		requestVO(ServerConfig.getServerAddress(this)
 				+ ServerConfig.servletPath, cis, 
 				new ModelListCallback(this));
@@ -103,7 +115,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// If inflating the menu throws, the base menu is returned instead. Either way, the finally
-		// block still looks up both items and sets the confirm icon.
+		// block still looks up both items and sets the confirm icon when that item exists, so a
+		// missing item cannot turn the fallback into a NullPointerException.
 		try {
 			this.getMenuInflater().inflate(R.menu.actionbar_menu, menu);
 			return super.onCreateOptionsMenu(menu);
@@ -112,7 +125,8 @@
 		} finally {
 			listMenuItem = menu.findItem(R.id.action_menulist);
 			confirmMenuItem = menu.findItem(R.id.action_menulist2);
-			confirmMenuItem.setIcon(R.drawable.action_icon_confirm);
+			if (confirmMenuItem != null)
+				confirmMenuItem.setIcon(R.drawable.action_icon_confirm);
 			if (listMenuItem != null)
 				listMenuItem = null;
 			if (confirmMenuItem != null)
@@ -145,24 +159,46 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case 32:
-			// Each returned item is copied into a new GridItem, with false as the last argument,
-			// before being appended.
-			ArrayList<GridItem> addlst = (ArrayList<GridItem>) data.getSerializableExtra("selected");
-			if (addlst != null) {
-				for (GridItem gi : addlst) {
-					GridItem g = new GridItem(gi.key, gi.label, gi.iconName, gi.getType(), false);
-					models.add(g);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			// The whole result is checked before anything is appended, so a malformed result
+			// adds nothing rather than part of its items.
+			ArrayList<GridItem> added = readSelectedItems(data);
+			if (added == null) {
+				Toast.makeText(this, "所选模块数据无效，未添加任何模块", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			models.addAll(added);
+			adapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * Copies the items returned by AddModelActivity, each into a new GridItem with false as the
+	 * last argument. Returns null when there is no result, no list under "selected", or the list
+	 * holds anything other than GridItems.
+	 */
+	private ArrayList<GridItem> readSelectedItems(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object extra = data.getSerializableExtra("selected");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		ArrayList<GridItem> copies = new ArrayList<GridItem>();
+		for (Object o : (List<?>) extra) {
+			if (!(o instanceof GridItem)) {
+				return null;
+			}
+			GridItem gi = (GridItem) o;
+			copies.add(new GridItem(gi.key, gi.label, gi.iconName, gi.getType(), false));
+		}
+		return copies;
 	}
 
 	private WAComponentInstancesVO buildModelRequest(String action) {
@@ -172,9 +208,9 @@
 		wac.setComponentid("WAMODULE");
 		Actions actions = new Actions();
 		ArrayList<Action> alst = new ArrayList<Action>();
-		// action is compared with ==, so only the same string literals used in this class match.
-		// Any other value produces a component with an empty action list.
-		if (action == "getModelList") {
+		// action is compared by value. Any other value is rejected with an
+		// IllegalArgumentException rather than sent as a component with an empty action list.
+		if ("getModelList".equals(action)) {
 			Action act = new Action();
 			act.setActiontype("getModuleList");
 			ReqParamsVO reqParamsTag = new ReqParamsVO();
@@ -183,8 +219,7 @@
 			reqParamsTag.setParamlist(paramList);
 			act.setParamstags(reqParamsTag);
 			alst.add(act);
-		}
-		if (action == "saveModelList") {
+		} else if ("saveModelList".equals(action)) {
 			Action act = new Action();
 			act.setActiontype("saveModuleList");
 			ReqParamsVO reqParamsTag = new ReqParamsVO();
@@ -203,6 +238,8 @@
 			reqParamsTag.setParamlist(paramList);
 			act.setParamstags(reqParamsTag);
 			alst.add(act);
+		} else {
+			throw new IllegalArgumentException("未知的模块请求类型：" + action);
 		}
 		actions.setActions(alst);
 		wac.setActions(actions);
